Passing anything other than a LinkedHashSet to setChildVersionMap fails with a bare ClassCastException that names neither the object graph nor the requirement, so a misbuilt version model is hard to trace. Make the failure say which graph rejected which type and why. Also leave a fine-level trace when a graph's existing child version maps are replaced, so that lost mappings can be diagnosed.

Today setChildVersionMap assigns its argument through a cast to LinkedHashSet<ChildVersionMap>. The comment above the cast admits that any other Set implementation makes it throw ClassCastException. The exception comes from the JVM's cast check, so its message names only the two classes involved. It does not say which ObjectGraph was being built, and it does not say that the type is required to keep the insertion order of the child maps. In a model with many versions, the stack trace alone does not show which graph was misconfigured. The setter also replaces a populated map silently, so a caller that overwrites mappings by mistake leaves no trace.

I want two diagnostics, both local to the setter. First, an explicit instanceof check before the cast, throwing ClassCastException with a message that names the graph by its name and gives the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException because callers may already catch the current type, and the setter comment describes that behaviour. Only the message gets better. Second, a java.util.logging FINE record when a non-empty existing map is replaced by a different set. The file uses no logging framework yet, so the standard library logger avoids a new dependency. I declare it as a private static final field. With FIELD access JAXB binds only non-static fields, so it does not touch the XML mapping or the propOrder.

Edge cases: null is still accepted and clears the field, just as the cast lets null through now. A subclass of LinkedHashSet passes instanceof exactly as it passes the cast, so nothing that works today starts failing. On the failure path the field is left untouched, as it is now, because the throw happens before the assignment. The log check runs only after the type check, so a rejected argument is never logged as a replacement. Passing the same set instance again is not logged. I guard with isLoggable so the message is not built when FINE is off. The setter comment needs rewording, since the failure now carries its own message. A test should check three things: a HashSet argument for a graph named "v2" throws ClassCastException whose message contains "v2" and "java.util.HashSet"; null and a LinkedHashSet are still accepted; and the getter returns the set that was passed.

Example: with name "v2" and a HashSet holding one map, the present code throws a cast error that mentions java.util.HashSet and java.util.LinkedHashSet but not "v2". The new code throws "Object graph 'v2' requires a LinkedHashSet of child version maps, but received java.util.HashSet". If a graph already holds three maps and an empty LinkedHashSet is passed, the new code logs at FINE "Replacing 3 child version map(s) of object graph 'v2' with 0 new entries" and then assigns, just as before.

Nothing else in the class changes. Equality, hashing, the lazy getters and setExtensionGraph stay as they are. ObjectFactory constructs graphs through the no-argument constructor, which is unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,8 @@
     protected String jsonName;
     @XmlAttribute(name = "parent-version")
     protected String parentVersion;
+
+    private static final Logger LOG = Logger.getLogger(ObjectGraph.class.getName());
 
     public Set<PropertyNode> getPropertyNodes() {
         if (propertyNodes == null) {
@@ -95,8 +99,18 @@
      *            the childVersionMap to set
      */
     public void setChildVersionMap(Set<ChildVersionMap> value) {
-        // The argument must be a LinkedHashSet or null; passing any other Set implementation makes
-        // this cast throw ClassCastException.
+        // The argument must be a LinkedHashSet or null so that insertion order survives; any other
+        // Set implementation is rejected with a ClassCastException naming this graph and the type.
+        if (value != null && !(value instanceof LinkedHashSet)) {
+            throw new ClassCastException("Object graph '" + name
+                    + "' requires a LinkedHashSet of child version maps, but received "
+                    + value.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE) && childVersionMap != null && !childVersionMap.isEmpty()
+                && childVersionMap != value) {
+            LOG.fine("Replacing " + childVersionMap.size() + " child version map(s) of object graph '"
+                    + name + "' with " + ((value == null) ? "none" : value.size() + " new entries"));
+        }
         this.childVersionMap = (LinkedHashSet<ChildVersionMap>) value;
     }
 
